Each supported vehicle type is spelled out in three separate places in the vehicle UI helpers: once for the icon, once for the plain label and once for the label that takes a serial. Each place has its own handling of null and unknown types. Adding a type or correcting an id means finding all three, and a missed one silently shows the fallback. A type and all its resources should be described together, once. Every type string, including null and unrecognized ones, must keep giving exactly the icon and labels it gives today, and existing callers must not need to change.

The knowledge about vehicle types is spread over three switches. iconForVehicle, labelResIdOrNull and labelResId each list the same six strings, "bike", "cargo-bike", "e-bike", "e-cargo-bike", "e-scooter" and "kick-scooter", and each maps them to a different resource id. The strings are identical in all three; only the right-hand sides differ. That is one table with three value columns, written out as three tables.

The cost shows up when the set of types changes. If I added a seventh type and remembered the icon but forgot labelResId, nothing would fail to compile, because every switch has a default arm. The new type would get its own icon and the fallback label 2131887931. The same applies to a typo in one of the strings. A missing entry is indistinguishable from a type that is deliberately unknown.

The fallback is also written twice in each method. iconForVehicle assigns 2131165417 in the null branch and again in the default arm, labelResId returns 2131887931 in both spots, and labelResIdOrNull returns null in both. The null check is needed today because a switch on a null string throws, but it means each fallback value has to be kept in step with its own copy.

I want one row per type that carries the type string, the icon id, the plain label id and the serial label id. A private nested enum, VehicleResources, fits this well. Its constructor takes all four values, so a new type cannot be declared without supplying each of them. That turns the silent omission into a compile error, which is the real gain here, more than the shorter methods.

The fallback becomes a row too, called DEFAULT, with a null type string, icon 2131165417, no plain label, and serial label 2131887931. The alternative is a lookup that returns null for an unknown type, but then each of the three methods would need its own null check and its own fallback value, which keeps a good part of the repetition I am trying to remove. With a DEFAULT row each method simply reads a field.

The one asymmetry to respect is that labelResIdOrNull answers null for an unrecognized type, while labelResId always answers an id. Callers rely on it: the badges content tests the result of labelResIdOrNull against null, and the settings screens hold it as an Integer. So the plain label field is an Integer and is null only in DEFAULT, while the icon and serial label fields are plain ints. labelResIdOrNull returns the Integer as it stands, so no unboxing takes place and a null passes through safely.

For the lookup I considered keeping a single string switch that selects the enum constant. It would work, but each type would again be listed twice, once as a constant and once as a case, and a forgotten case would fall back silently, the very failure I want to rule out. Looping over the constants and comparing with equals needs no second list. It walks at most seven entries and values() makes a small array copy per call, which I consider negligible beside resolving a painter or a string.

Null needs care in two directions. A null argument skips the loop and yields DEFAULT. Inside the loop the comparison is called on the argument and given the row's string, so reaching DEFAULT, whose string is null, compares against null and gives false instead of throwing. An empty string matches no row and ends at DEFAULT, just as it falls into the default arms now. Matching stays exact and case-sensitive, which the comment above iconForVehicle promises.

Take "e-scooter". Today iconForVehicle picks 2131165716, labelResIdOrNull returns 2131887378 and labelResId returns 2131887379, each from its own switch. Afterwards all three find the E_SCOOTER row, which holds 2131165716, 2131887378 and 2131887379, so the answers are the same. The two label ids differ by one for every type, so swapping the columns would be an easy slip, and I am copying them row by row with that in mind.

Take "E-Bike" with capitals. At present it reaches the default arm in each method and gives 2131165417, null and 2131887931. With the table, equals fails against "e-bike" and every other row, the lookup returns DEFAULT, and the fields are again 2131165417, null and 2131887931. A null argument gives the same three answers before and after, by way of the null branches today and the guard in the lookup afterwards.

There is a smaller repetition one step earlier. iconForDevice and formatSerial both derive the type with the same conditional that yields null for a null device and getVehicleType() otherwise. It belongs to the same question of how a vehicle becomes a set of resources, so I am giving it one private helper, vehicleTypeOf. Both methods call it at the point where they evaluate the conditional now, after their group has been opened, so the order of work does not shift.

The composer calls are not part of the duplication and have to stay put. iconForVehicle keeps its group key 1527928717 and still resolves the painter inside that group. The group keys in iconForDevice and formatSerial also stay. The lookup itself touches no composer and remembers nothing, so the groups these methods emit are the same as now.

The signatures of the public methods do not move either. The map and cluster screens pass a type string to iconForVehicle, and several others hand a device to iconForDevice; all of them keep compiling and get the same painter. The enum and the helper are private, because nothing outside needs the row itself, and exposing it would invite callers to handle DEFAULT on their own.

A test should pin the full grid for the two label methods, which take only a string: the six types plus null, the empty string, "E-Bike" and "moped", with labelResIdOrNull giving null and labelResId giving 2131887931 for the last four. Since the ids are literals copied across, writing the expected numbers out in the test is worthwhile. The icon column needs a composer to go through iconForVehicle, so it probably has to be checked in a UI test, or by comparing the six ids, 2131165712 to 2131165717, by eye.

@@ -60,6 +60,51 @@
 import app.viewmodel2.EmptyExtras;
 
 public abstract class VehicleUi {
+    /**
+     * One row per vehicle type string, holding every resource id that depends on the type. DEFAULT
+     * stands for null and for unrecognized types.
+     */
+    private enum VehicleResources {
+        BIKE("bike", 2131165712, 2131887243, 2131887244),
+        CARGO_BIKE("cargo-bike", 2131165713, 2131887275, 2131887276),
+        E_BIKE("e-bike", 2131165714, 2131887374, 2131887375),
+        E_CARGO_BIKE("e-cargo-bike", 2131165715, 2131887376, 2131887377),
+        E_SCOOTER("e-scooter", 2131165716, 2131887378, 2131887379),
+        KICK_SCOOTER("kick-scooter", 2131165717, 2131887498, 2131887499),
+        DEFAULT(null, 2131165417, null, 2131887931);
+
+        final String type;
+        final int iconRes;
+        // Null only for DEFAULT, which has no plain label.
+        final Integer labelRes;
+        // Takes the serial as its single format argument.
+        final int serialLabelRes;
+
+        VehicleResources(String type, int iconRes, Integer labelRes, int serialLabelRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.serialLabelRes = serialLabelRes;
+        }
+
+        // Matches exactly and case-sensitively. Never returns null.
+        static VehicleResources forType(String type) {
+            if (type != null) {
+                for (VehicleResources resources : values()) {
+                    if (type.equals(resources.type)) {
+                        return resources;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    // A null device has a null type, which VehicleResources.forType maps to DEFAULT.
+    private static String vehicleTypeOf(VehicleBase deviceItem) {
+        return deviceItem != null ? deviceItem.getVehicleType() : null;
+    }
+
     public static final void renderScreen(GlobalViewModel globalViewModel, PauseTripPage args, GroupComposer composer, int changed) {
         Checks.requireParam("args", args);
         composer.startRestartGroup(-1229830322);
@@ -292,22 +337,8 @@
      * "E-Bike" or "moped", give 2131165417. Example: "e-scooter" gives 2131165716.
      */
     public static final n1.c_2 iconForVehicle(String str, GroupComposer composer) {
-        int iconRes;
         composer.startReplaceGroup(1527928717);
-        if (str == null) {
-            iconRes = 2131165417;
-        } else {
-            iconRes = switch (str) {
-                case "bike" -> 2131165712;
-                case "cargo-bike" -> 2131165713;
-                case "e-bike" -> 2131165714;
-                case "e-cargo-bike" -> 2131165715;
-                case "e-scooter" -> 2131165716;
-                case "kick-scooter" -> 2131165717;
-                default -> 2131165417;
-            };
-        }
-        n1.c_2 painter = ImageResources.painterResource(iconRes, composer, 0);
+        n1.c_2 painter = ImageResources.painterResource(VehicleResources.forType(str).iconRes, composer, 0);
         composer.endGroup(false);
         return painter;
     }
@@ -318,7 +349,7 @@
      */
     public static final n1.c_2 iconForDevice(VehicleBase deviceItem, GroupComposer composer) {
         composer.startReplaceGroup(1261163841);
-        n1.c_2 painter = iconForVehicle(deviceItem != null ? deviceItem.getVehicleType() : null, composer);
+        n1.c_2 painter = iconForVehicle(vehicleTypeOf(deviceItem), composer);
         composer.endGroup(false);
         return painter;
     }
@@ -331,7 +362,7 @@
     public static final String formatSerial(VehicleBase deviceItem, String serial, GroupComposer composer) {
         Checks.requireParam("serial", serial);
         composer.startReplaceGroup(1319825358);
-        String vehicleType = deviceItem != null ? deviceItem.getVehicleType() : null;
+        String vehicleType = vehicleTypeOf(deviceItem);
         composer.startReplaceGroup(665807898);
         String str = StringResources.format(labelResId(vehicleType), new Object[] { serial }, composer);
         composer.endGroup(false);
@@ -344,35 +375,13 @@
      * labelResId's for the same type: "bike" gives 2131887243 here and 2131887244 there.
      */
     public static final Integer labelResIdOrNull(String str) {
-        if (str == null) {
-            return null;
-        }
-        return switch (str) {
-            case "bike" -> 2131887243;
-            case "cargo-bike" -> 2131887275;
-            case "e-bike" -> 2131887374;
-            case "e-cargo-bike" -> 2131887376;
-            case "e-scooter" -> 2131887378;
-            case "kick-scooter" -> 2131887498;
-            default -> null;
-        };
+        return VehicleResources.forType(str).labelRes;
     }
 
     /**
      * Never returns null: both null and unrecognized types map to 2131887931.
      */
     public static final int labelResId(String str) {
-        if (str == null) {
-            return 2131887931;
-        }
-        return switch (str) {
-            case "bike" -> 2131887244;
-            case "cargo-bike" -> 2131887276;
-            case "e-bike" -> 2131887375;
-            case "e-cargo-bike" -> 2131887377;
-            case "e-scooter" -> 2131887379;
-            case "kick-scooter" -> 2131887499;
-            default -> 2131887931;
-        };
+        return VehicleResources.forType(str).serialLabelRes;
     }
 }
